Toast fades are fixed at 300 ms in both directions, and an app cannot change that. Some apps want quicker or slower fades to match their own motion. Others need no fade at all, for example when the user has turned animations off or under UI tests, where a 300 ms fade just delays the toast leaving the window. We want a way to set the fade length for toasts shown and dismissed later, where zero means toasts appear and leave at once. Negative values should be rejected. When nothing is configured, behaviour should stay exactly as it is now.

Both shared animators are built in the static block with a hard-coded duration of 300L. showAnimator runs alpha from 1 to 0 and removeToast uses it as the fade-out. hideAnimator runs alpha from 0 to 1 and showToast uses it as the fade-in. showToast always sets the new view's alpha to 0 before adding it, then retargets hideAnimator and starts it. removeToast fades whenever its animate argument is true. The dismiss task always passes true, so every timed dismissal costs a 300 ms fade. Nothing lets a caller shorten that, lengthen it, or turn it off.

The need is a single setting for the fade length. I want to keep it in one private static field, initialised from a private constant of 300L. Because the field's initialiser comes before the static block in the text, it runs first. The block can then build both animators with setDuration(fadeDuration) instead of the literal, so the default stays at 300 ms.

A public setFadeDuration(long) stores the value and pushes it into both animators. A matching getFadeDuration() reads it back. A negative value throws IllegalArgumentException with the value in the message. ObjectAnimator would reject a negative duration anyway, and failing in our own setter gives a clearer error before any state changes. Zero is a legal animator duration, but I do not want to run a zero-length animation and depend on its listener to remove the view. Instead, zero means "no fade" in both directions.

In removeToast the condition becomes animate && fadeDuration > 0L. With fades off, a call that asks for animation takes the same branch as animate == false: windowManager.removeView followed by toastViews.remove, inside the same try/catch. So the view leaves the window and the map entry goes away in the same call, not after a listener fires. One difference from the animated branch is worth noting: that branch uses removeViewImmediate, while this one uses removeView. Reusing the existing immediate branch keeps behaviour the same as an explicit non-animated removal, which callers already get today.

In showToast, a local boolean fade guards two things. The first is the setAlpha(0f) call. Without it the view keeps its own alpha, which for a fresh ToastView is probably the View default of 1, assuming bind does not change it. The second is retargeting and starting hideAnimator. The map entry and the postDelayed of the dismiss task stay as they are. ToastDismissTask still checks that the map holds the same view and then calls removeToast with true, which now routes to the immediate branch when fades are off. The javadocs of removeToast, showToast and the static-block comments that say "over 300 ms" need rewording, because the duration is no longer fixed.

I considered a separate boolean switch next to a duration, but two settings can contradict each other, such as fades enabled with a duration of zero. One number with zero meaning off is simpler to explain. I also considered a per-toast duration taken from the toast's builder. However, the animators are shared statics, so a per-toast value would mean calling setDuration on every show and hide. It would also widen the change into the builder, which lives elsewhere. A manager-wide setting fits the fact that one animator pair serves every toast.

Edge cases: changing the duration while a fade is running calls setDuration on a running animator. The current fade may end early or late, but its listener still fires and removes the view, so nothing leaks. Turning fades off while a fade-out is in flight is the same: that listener still completes the removal. A later removeToast call for the same toast would find it already gone from the map, or remove it at once. The field is plain static and not volatile. Like the rest of this class it is meant to be used from the main thread, and the setter's javadoc should say so.

Examples. With nothing configured, getFadeDuration() returns 300. showToast sets alpha 0, adds the view, and fades it in over 300 ms. When the dismiss task fires, removeToast(wm, toast, true) fades out over 300 ms and removes the view when the fade ends, which is exactly today's behaviour. After setFadeDuration(0), showToast adds the view without touching its alpha and starts no animator. When the dismiss task fires, removeToast(wm, toast, true) calls removeView and drops the map entry in the same call. After setFadeDuration(150), both fades take 150 ms. setFadeDuration(-5) throws "fadeDuration must not be negative: -5" and leaves the previous value in place.

Tests should cover these cases:
- The default of 300 on both animators.
- The rejection of negative values without any state change.
- With fades off, the view is added without an alpha of 0, hideAnimator gets no target, and an animated removeToast empties the map right away.
- With a positive value, getDuration() on both showAnimator and hideAnimator returns that value.

No caller has to change. removeToast keeps its signature and its no-op for an unknown toast. showToast's signature is unchanged, and resetAnimator is untouched, so its existing use elsewhere compiles as before. The public static fields keep their names and types.

@@ -44,16 +44,22 @@
     public final static Lazy mainHandler;
     public final static android.animation.ObjectAnimator showAnimator;
     public final static android.animation.ObjectAnimator hideAnimator;
+    private final static long DEFAULT_FADE_DURATION = 300L;
+    /**
+     * Length of both fades in milliseconds; 0 turns the fades off, so toasts appear and leave at
+     * once. Initialised before the static block so the animators are built with it.
+     */
+    private static long fadeDuration = DEFAULT_FADE_DURATION;
     
     static {
         INSTANCE = new ToastManager();
         toastViews = new LinkedHashMap<>();
         mainHandler = AppUtils.createLazyValue(() -> new Handler(Looper.getMainLooper()));
         {
-            // showAnimator runs alpha from 1 to 0 over 300 ms at constant speed; removeToast uses
-            // it as the fade-out.
+            // showAnimator runs alpha from 1 to 0 at constant speed, over 300 ms unless
+            // setFadeDuration changes it; removeToast uses it as the fade-out.
             android.animation.ObjectAnimator animator = new android.animation.ObjectAnimator();
-            animator.setDuration(300L);
+            animator.setDuration(fadeDuration);
             animator.setInterpolator(new android.view.animation.LinearInterpolator());
             
             animator.setFloatValues(1.0F, 0.0F);
@@ -61,9 +67,10 @@
             showAnimator=animator;
         }
         {
-            // hideAnimator runs alpha from 0 to 1 over 300 ms; showToast uses it as the fade-in.
+            // hideAnimator runs alpha from 0 to 1, over 300 ms unless setFadeDuration changes it;
+            // showToast uses it as the fade-in.
             android.animation.ObjectAnimator animator = new android.animation.ObjectAnimator();
-            animator.setDuration(300L);
+            animator.setDuration(fadeDuration);
             animator.setInterpolator(new android.view.animation.LinearInterpolator());
             
             animator.setFloatValues(0.0F, 1.0F);
@@ -73,7 +80,8 @@
     }
     
     /**
-     * Removes the toast's view from the window, fading it out first when animate is set.
+     * Removes the toast's view from the window, fading it out first when animate is set and the
+     * fade duration is above 0; otherwise the view is removed at once.
      */
     public void removeToast(WindowManager windowManager, CustomToast toast, boolean animate) {
         ToastView toastView = toastViews.get(toast);
@@ -81,7 +89,7 @@
         // no-op.
         if (toastView == null) return;
         
-        if (animate) {
+        if (animate && fadeDuration > 0L) {
             // Use object animation
             ObjectAnimator animator = showAnimator;
             animator.setTarget(toastView);
@@ -149,16 +157,39 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // With bottom gravity, y is the offset up from the window's bottom edge, here 64 dp.
         params.y = AppUtils.dpToPx(64);
+        boolean fade = fadeDuration > 0L;
         // Starting at alpha 0 keeps the view from appearing fully opaque before the fade-in
-        // begins.
-        toastView.setAlpha(0f);
+        // begins; without a fade the view keeps its alpha and shows at once.
+        if (fade) toastView.setAlpha(0f);
         windowManager.addView(toastView, params);
         toastViews.put(toast, toastView);
 
-        hideAnimator.setTarget(toastView);
-        hideAnimator.start();
+        if (fade) {
+            hideAnimator.setTarget(toastView);
+            hideAnimator.start();
+        }
         ((Handler) mainHandler.getValue()).postDelayed(
                 new ToastDismissTask(toast, toastView, this, windowManager), toast.duration);
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade-in and fade-out of toasts shown or removed from
+     * now on; 0 turns both fades off. Call from the main thread.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+        showAnimator.setDuration(durationMs);
+        hideAnimator.setDuration(durationMs);
+    }
+
+    /**
+     * Length of the toast fades in milliseconds, 300 unless changed; 0 means no fades.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
